In the home city offers list, a row can show styling that belongs to a different offer. After scrolling, an offer without its own name or background color can appear in the colors of an offer that used the row earlier. An offer that shows both buttons can likewise keep the full red look meant for rows with a single button. Each offer should look the same however the user reached it: its own colors where it has them, the layout's normal look where it does not. Offers with their own styling should look as they do today.

The adapter applies some styling only under a condition and never takes it back. In `onBindViewHolder`, the header text color is set only when `getNameColorCode()` is non-null, and the header background only when `getBackgroundColorCode()` is non-null. Neither check has an else. A freshly inflated row is fine, but a recycled one arrives with whatever the last offer put on it, and an offer with no codes inherits that.

The buttons have the same flaw. The comment in the first button branch says that background and text color are set only in the two branches showing a single button. The final branch, for an offer that carries the first flag but not multi-store redemption, makes both buttons visible and only touches visibility. If the row previously served a single-button offer, one of its buttons still has `full_red_button_bg` and white text, while the other has its inflated look. Which button is wrong depends on scrolling history, so the same offer can look different from one visit to the next.

A concrete header case: offer A has no logo, name color "#FFFFFF" and background "#D32F2F"; offer B has no logo and null for both codes. When B is bound to the row A used, both checks fail today and B's business name is drawn white on A's red. For the buttons, take offer C with both flags true and offer D with only the first one true. Binding D to C's row shows the collect button with C's red background and white text beside an untouched visit button.

The obvious remedy is to add the missing else branches, but there is no right value to write there. The wanted look is whatever `home_city_offer_item` gives the view, and hardcoding a color here would duplicate the layout and drift from it. I could instead remember the inflated backgrounds and text colors and put them back on each bind. That is awkward for backgrounds: a drawable carries state and bounds, so one instance should not be shared between rows, and replacing a background can also change a view's padding. Remembering them per row would need somewhere to keep them, and the holder type is shared with the other offer list.

RecyclerView already offers a cleaner tool. It reuses a holder only for a position with the same view type, so if the type records which views get restyled, a restyled row never reaches an offer that expects the inflated look. I override `getItemViewType` to return a small set of bits: one each for header text, header background, collect button and visit button. Within a type, every bind overwrites the same properties with its own values, and everything outside that set stays as inflated.

With that in place, if all four offers have logos or codes as above and A and B both have the two flags true, A gets 1 + 2 + 4 = 7 and B gets 4. B can no longer land on A's row, and its header keeps the layout's colors. If C and D both show logos, C gets 4 and D gets 0, so D's two buttons both look as inflated. Two offers with different name colors but otherwise alike still share a type, which is safe because each bind sets the color again.

The bits must follow the bind exactly. The header codes count only when `getLogoUrl()` is null, because a logo offer hides the header and never applies them; counting them anyway would split rows for no reason. For the buttons, both flags true marks the collect button and both false marks the visit button. The other two combinations restyle nothing and add no bit. Multi-store alone can therefore share rows with the two-button case, which is harmless since visibility is set in every branch. The conditions now live in two methods, so I leave comments in the bind saying they have to stay in step.

The cost is some extra inflation. There are four header combinations and three button combinations, so at most twelve types, and a real list probably uses only a few. `onCreateViewHolder` keeps inflating the same layout for every type. An offer whose flags or codes change and is then notified also gets a row of the right type, since RecyclerView checks the type before reusing a holder.

Callers need no change. `HomeNewFragment` builds the adapter with its activity, the offers and itself as listener, and that constructor stays as it is. The one thing a caller could notice is that view types are no longer always 0, which matters only if something configures a recycled view pool by type; I consider that unlikely, but it should be checked.

A test should pin `getItemViewType` for the pairs above: an offer with color codes differs from one without, a logo offer with codes matches a logo offer without, and a single-button offer differs from a two-button one. A stronger check scrolls a list mixing these offers and compares a plain offer's header colors and button backgrounds with those of a newly inflated row.

@@ -37,6 +37,14 @@
 
     private CityOfferListAdapter.CityOfferListListener cityOfferListListener;
 
+    // View type bits. Each one stands for a view whose colors or background the bind replaces.
+    // Rows are recycled only between offers that replace the same ones, so every other view
+    // still has the look it was inflated with.
+    private static final int STYLED_HEADER_TEXT = 1;
+    private static final int STYLED_HEADER_BACKGROUND = 2;
+    private static final int STYLED_COLLECT_BUTTON = 4;
+    private static final int STYLED_VISIT_BUTTON = 8;
+
     /**
      * The listener type comes from CityOfferListAdapter, not from the interface nested at the
      * bottom of this class.
@@ -50,6 +58,32 @@
     @Override
     public int getItemCount() {
         return offersList.size();
+    }
+
+    /**
+     * Tells which views onBindViewHolder restyles for this offer, as a combination of the STYLED
+     * bits. The conditions here have to match the ones used there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CityOfferResponse cityOfferResponse = offersList.get(position);
+        int styledViews = 0;
+        // The header colors are applied only when the header is shown in place of a logo.
+        if(cityOfferResponse.getLogoUrl() == null) {
+            if(cityOfferResponse.getNameColorCode() != null) {
+                styledViews |= STYLED_HEADER_TEXT;
+            }
+            if(cityOfferResponse.getBackgroundColorCode() != null) {
+                styledViews |= STYLED_HEADER_BACKGROUND;
+            }
+        }
+        // A button gets the full red style only when it is the single button of the row.
+        if(cityOfferResponse.isBriteDorOffer() && cityOfferResponse.isMultiStoreRedemptionEnabled()) {
+            styledViews |= STYLED_COLLECT_BUTTON;
+        } else if(!cityOfferResponse.isBriteDorOffer() && !cityOfferResponse.isMultiStoreRedemptionEnabled()) {
+            styledViews |= STYLED_VISIT_BUTTON;
+        }
+        return styledViews;
     }
 
     @Override
@@ -73,6 +107,8 @@
                 // IllegalArgumentException for anything else, which would abort this bind.
                 headerTextView.setTextColor(Color.parseColor(cityOfferResponse.getNameColorCode()));
             }
+            // Neither color needs a reset when its code is missing: getItemViewType tests the same
+            // codes, so this row has only served offers that lack the same one.
             if(cityOfferResponse.getBackgroundColorCode() != null) {
                 headerTextView.setBackgroundColor(Color.parseColor(cityOfferResponse.getBackgroundColorCode()));
             }
@@ -106,7 +142,8 @@
         if(cityOfferResponse.isBriteDorOffer() && cityOfferResponse.isMultiStoreRedemptionEnabled()) {
             holder.getCollectOfferButton().setVisibility(View.VISIBLE);
             // Background and text color are set only in the two branches that show a single
-            // full_red_button_bg button.
+            // full_red_button_bg button. getItemViewType gives each of these branches its own
+            // bit, so the red style does not reach rows of the other branches.
             holder.getCollectOfferButton().setBackgroundResource(R.drawable.full_red_button_bg);
             holder.getCollectOfferButton().setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.getRedemptionTextView().setVisibility(View.VISIBLE);
@@ -122,6 +159,8 @@
             holder.getVisitStoreButton().setVisibility(View.GONE);
             holder.getRedemptionTextView().setVisibility(View.GONE);
         } else {
+            // Both buttons keep the background and text color from the layout; the view type
+            // rules out a row that was restyled for a single button.
             holder.getCollectOfferButton().setVisibility(View.VISIBLE);
             holder.getVisitStoreButton().setVisibility(View.VISIBLE);
             holder.getRedemptionTextView().setVisibility(View.VISIBLE);
@@ -151,6 +190,8 @@
     @NonNull
     @Override
     public CityOfferListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All view types share one layout; the type only keeps differently styled rows apart when
+        // they are recycled.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_city_offer_item, parent, false);
         return new CityOfferListViewHolder(view);
     }
